The checkTimeDirection methods in DebugUtils are meant to report whether the clock went backwards, stood still or moved forward between two moments. They don't manage that reliably. The first reading is kept, but each test takes its own fresh clock reading, so the "less than" and "equal" tests compare the start time against two different later values. The printed message can contradict what the first test saw, for example "moving forward" after the clock has actually stepped back.

All four variants should judge a single consistent pair of readings, and print exactly one of the three existing messages. The three message texts must stay the same. It should also be possible to test which message a given pair of readings produces without depending on the real clock.

Each of the four checkTimeDirection variants stores one clock reading in `now`. It then writes `System.currentTimeMillis()` directly into both conditions. The first condition compares one fresh reading against `now`. If that fails, the `else if` takes a second fresh reading and tests it for equality against `now`. So a single call can consult three clock values, and the two tests are not about the same moment. The comment on checkTimeDirection1 already admits this and gives the case where the first new reading equals `now` but the second has moved on. The method then prints the forward message, even though the test that actually compared an equal value saw no change.

The worse case involves a clock adjustment, which the comments name as the only way the backwards branch can run. Take `now` as 1000. Suppose the first fresh reading is also 1000, so the less-than test fails. If the system time is then stepped back and the second fresh reading is 999, the equality test fails too. The method prints "Ok, time still moving forward", although the clock just went backwards. The branch meant for that event is skipped because the reading that would have triggered it is never compared with less-than. This is a direct contradiction, not merely a timing artefact.

The root cause is that these methods are classifying a pair of readings, but the code never holds the second half of the pair in a variable. The fix is to read the clock exactly twice per call: once into `now` and once into a new local `later`. The classification then runs entirely on that pair, so both comparisons see the same `later`. Exactly one message comes out, and it is true of the observation that was made.

I also want the classification separated from the clock. While it lives inline, the only way to exercise the backwards branch is to actually adjust the system time during a test. A small package-private static method, `describeTimeDirection(long before, long after)`, can return the message for a given pair. A test in the same package can then call it with fixed numbers. The four public methods keep their names and signatures and still print to standard out, so anything calling them today compiles and behaves the same apart from the consistency fix.

The helper returns the String rather than printing it. That way the test can compare text without capturing standard out, and the printing stays in the public methods where it already is. I make it static because it touches no instance state, like the greeting printers at the top of the class. It is package-private rather than private so a test in the same package can reach it, and not public because it is not part of what these debugging helpers offer callers.

I considered switching to `System.nanoTime()`. It is monotonic, which removes the clock-adjustment problem entirely. But that would also make the "Time travelling, woo hoo!" branch unreachable, and detecting a wall-clock step is the only thing that branch is for. The comment in checkTimeDirection1 explicitly describes this wall-clock behaviour. The methods stay on `currentTimeMillis`, and I keep that comment, reworded so it explains why `later` can be less than `now`.

I also considered a single three-way result from `Long.compare(later, now)` with a switch on its sign. That works, but a plain `if` on `after < before`, then `after == before`, then a fallback mirrors the existing structure. It also keeps the three message literals in the same order as today. Comparing the longs directly, rather than subtracting them, means extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong sign. A test can pin that down too.

To show the new behaviour with values: with `now` at 1000 and `later` at 1000, the helper returns "Time stood still!". Under the present lines the same starting point can print either the still message or the forward message, depending on whether the clock ticks between the two fresh reads. With `now` at 1000 and `later` at 999, the new code prints "Time travelling, woo hoo!". The present code can print the forward message if the step back lands between its two condition reads, as worked through above. With `later` at 1001, both old and new print "Ok, time still moving forward".

A side effect is that "Time stood still!" will likely appear more often than before. Two consecutive millisecond reads usually fall in the same millisecond, and the equality test no longer gets a second chance to see a tick. That is the correct reading of the observation, not a regression. The old code was sometimes reporting a tick that happened after the comparison it claimed to describe.

All four variants change the same way. The class header promises that every variant within a numbered group has the same body, and checkTimeDirection2 says it is the same comparison as checkTimeDirection1. I rewrite each variant to the same three statements: read `now`, read `later`, print the helper's result. I update the comment on checkTimeDirection2 to say it is the same single-pair comparison, because the old wording about each branch seeing a different clock value would become false.

The class-level comment says these instance methods "compare successive clock reads and print the outcome". That is still roughly true, but it no longer says what matters. I reword it to say the methods take two successive clock reads and compare that one pair, so the header matches the new guarantee. The rest of that comment, about the other groups and identical bodies, stays accurate and is left alone.

I place the helper at the end of the class, after spinLoop7. The four callers are scattered through the file between the date and exception methods. Putting the helper next to any one of them would suggest it belongs to that variant. Its javadoc states that both comparisons use the same `after` value, so exactly one outcome applies to any pair, and a comment in its body notes that the backwards case needs a wall-clock step between the reads.

A test should call `describeTimeDirection` with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three existing message texts exactly, character for character, since the public methods print them unchanged. It should add (Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) expecting the forward message, to fix the no-subtraction property. A smoke test can capture standard out around one call to each checkTimeDirection variant. It should assert that exactly one line is printed and that the line is one of the three messages. That test cannot assert which one, because it depends on the real clock.

Nothing outside these methods needs to change. The other helper groups (sayHello, createDate, throwWrappedFailure, spinLoop) are independent and share no state with the time check. No callers of the checkTimeDirection methods turn up elsewhere in the program, and since their signatures and printed texts are preserved, any that exist probably need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds debugging helpers that share no state and need no call order: static greeting printers,
- * instance methods that compare successive clock reads and print the outcome, return a new Date,
+ * instance methods that take two successive clock reads, compare that one pair and print the
+ * outcome, return a new Date,
  * throw a wrapped exception, or run an empty counting loop. Within each numbered group (sayHello,
  * checkTimeDirection, createDate, throwWrappedFailure, spinLoop) every variant has the same body,
  * so they behave identically.
@@ -41,22 +42,15 @@
     System.out.println("Hello");
   }
   public void checkTimeDirection1() {
-    // now is read once, but each condition makes its own new clock call, so the less-than and
-    // equality tests compare against two different reads. Example: now is 1000, the first new read
-    // is 1000 (not less), the second is 1001 (not equal), so the else message prints even though
-    // the first test saw no change.
+    // The clock is read exactly twice, once into now and once into later, and both tests compare
+    // that same pair, so the message always describes one consistent observation. Example: now is
+    // 1000 and later is 1000, so "Time stood still!" prints; a later of 1001 prints the
+    // moving-forward message.
     long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can step backwards when the system time is
-    // adjusted; only then can this branch run.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // adjusted; only then can later be less than now.
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(now, later));
   }
   /**
    * Each call builds a separate Date set to the current time, so callers never share one mutable
@@ -112,18 +106,10 @@
     return new Date();
   }
   public void checkTimeDirection2() {
-    // Same two-read comparison as checkTimeDirection1, with the same chance that each branch sees
-    // a different clock value.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same single-pair comparison as checkTimeDirection1: both tests see the same later value.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(now, later));
   }
   public Date createDate5() {
     return new Date();
@@ -133,15 +119,8 @@
   }
   public void checkTimeDirection3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(now, later));
   }
   public void throwWrappedFailure5() {
     try {
@@ -164,15 +143,8 @@
   }
   public void checkTimeDirection4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(now, later));
   }
   public Date createDate8() {
     return new Date();
@@ -244,4 +216,20 @@
     for (i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Classifies one pair of clock reads, taken in the order before then after, into the message
+   * that every checkTimeDirection variant prints. Both comparisons use the same after value, so
+   * exactly one of the three outcomes applies to any pair. The values are compared directly rather
+   * than subtracted, so extreme inputs cannot overflow into the wrong outcome.
+   */
+  static String describeTimeDirection(long before, long after) {
+    if (after < before) {
+      // Only possible when the wall clock steps backwards between the two reads.
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
